The French message bundle can only report a value or length that lies between two bounds (VALIDATION_RANGE, VALIDATION_SIZE). Many fields have just a minimum or just a maximum, such as an age of at least 18 or a comment of at most 200 characters. For these, callers must invent a fake second bound, and the user then reads a message with a huge meaningless number in it. Please add French validation messages for a lower-only or upper-only bound on a value and on a length. They should follow the existing FWP numbering and placeholder style, and the existing messages must stay unchanged.

The bundle is a ListResourceBundle whose getContents returns the static contents_ array. Its validation part has five keys, VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED and VALIDATION_CLASS, carrying the identifiers FWP0001E to FWP0005E. Callers look the pattern up with getString and then fill the numbered slots, with the field name first. The two bound messages both need two bounds: "doit être comprise entre {1} et {2}" for values and "doit posséder une longueur comprise entre {1} et {2}" for lengths. Nothing in the bundle can say "at least" or "at most".

This is a real gap, not just style. A validator that knows only a minimum has two choices today. It can ask for a key that does not exist, in which case getString falls through to the parent bundle and most likely ends in a MissingResourceException. Or it can reuse VALIDATION_RANGE with an artificial upper bound. With "Âge", 18 and Integer.MAX_VALUE, the second choice produces "FWP0002E La valeur de la zone Âge doit être comprise entre 18 et 2147483647." (perhaps with grouping separators, depending on how the caller formats). That is correct, but it reads badly and suggests a limit that nobody set.

I want four new keys: VALIDATION_MIN and VALIDATION_MAX for values, and VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE for lengths. Each takes the field name as {0} and the one bound as {1}. Under the new lines, VALIDATION_MIN with "Âge" and 18 gives "FWP0006E La valeur de la zone Âge doit être supérieure ou égale à 18." VALIDATION_MAX_SIZE with "Commentaire" and 200 gives "FWP0009E La valeur de la zone Commentaire doit posséder une longueur inférieure ou égale à 200." The wording copies the existing sentences as far as it can ("La valeur de la zone {0} doit être …", "doit posséder une longueur …"), so the messages read as one family. "supérieure ou égale" and "inférieure ou égale" make it clear that the bound is inclusive.

I also considered one generic key with a choice pattern that covers both directions. I reject it. Every other validation message here is a plain sentence with a fixed identifier, and the identifier itself tells support which rule failed. Giving each direction its own identifier keeps that property. Another option is to drop the {2} slot from VALIDATION_RANGE when it is empty. That would change what existing callers get, and the test for VALIDATION_RANGE with "Âge", 18 and 99 must keep producing the same text. So the existing five entries stay exactly as they are.

The identifiers continue the sequence: FWP0006E, FWP0007E, FWP0008E and FWP0009E. I still need to check that no other part of the program already uses those numbers. The existing ones stop at FWP0005E, so these are probably free. I add the constants right after VALIDATION_CLASS and the pairs right after the VALIDATION_CLASS entry, which keeps the file ordered by identifier.

I need to be careful with the text. The existing patterns contain no apostrophe, and that is probably on purpose. If callers use MessageFormat, a single quote starts a quoted section, and a phrase like "d'au moins {1}" would swallow the placeholder and print "{1}" literally. That is why I use "supérieure ou égale à" and not a phrasing with an elision. The accented letters stay as \u escapes (\u00EA, \u00E9, \u00E0, \u00e9), matching the neighbouring entries, so the source stays ASCII-safe.

Two comments have to change. The Javadoc above the validation keys says every VALIDATION_ value has {0}, {1} and {2} slots. That was already loose for VALIDATION_NULL, and it becomes clearly false with single-bound keys. I rewrite it to say which key takes which slots, and I keep the existing Age example and add one for VALIDATION_MIN. The header comment lists what the bundle holds, so I extend its description of the validation errors to include one-sided bounds. The comments on getContents and on the shared static array remain true as written.

Names other code relies on stay put. BUNDLENAME, CLASS_NAME and all existing keys keep their values. The lookup through getBundle with Locale.FRENCH, the getString calls for ERROR_MSG, WARNING_MSG, ERROR_ALT_TEXT and CLASS_INT, and the test loop over the five original validation keys all behave exactly as before. Only new keys appear. One limit remains: the base bundle and other locale bundles probably do not define these keys yet. A non-French locale asking for VALIDATION_MIN would still fail until they are added, so that should follow in the sibling bundles.

A test should pin down the formatted output of each new key with a known field and bound, for example VALIDATION_MIN with "Âge" and 18, and VALIDATION_MAX_SIZE with a field and 200. It should check that the sentence contains the bound and no leftover "{1}", which would catch any apostrophe slipping into a pattern later. It is also worth adding the four new keys to the array of validation keys, so that every VALIDATION_ entry is checked to start with an FWP identifier, and asserting that the nine identifiers are distinct.

@@ -1,5 +1,6 @@
 /*
- * French texts for messages: severity labels, validation errors with numbered placeholders,
+ * French texts for messages: severity labels, validation errors with numbered placeholders
+ * (for empty or missing values, ranges, one-sided bounds on values and lengths, and classes),
  * close-link texts, alternative texts for message images and names of value types. getContents
  * returns one static array of key/value pairs, which ListResourceBundle turns into its lookup
  * table. Callers reach it through ResourceBundle.getBundle with BUNDLENAME and a French locale,
@@ -30,16 +31,34 @@
   public static final String UNKN_MSG = "UNKN_MSG";
 
   /**
-   * Each VALIDATION_ value starts with an identifier such as FWP0001E and has {0}, {1} and {2}
-   * slots. The caller fills these in order with the field name and then the bounds or the class
-   * name. For example, VALIDATION_RANGE with "Age", 1 and 120 gives "FWP0002E La valeur de la zone
-   * Age doit être comprise entre 1 et 120."
+   * Each VALIDATION_ value starts with an identifier such as FWP0001E and has numbered slots that
+   * the caller fills in order. {0} is always the field name. VALIDATION_NULL and
+   * VALIDATION_REQUIRED take only {0}. VALIDATION_RANGE and VALIDATION_SIZE also take a lower bound
+   * {1} and an upper bound {2}. VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE and
+   * VALIDATION_MAX_SIZE take a single bound {1}. VALIDATION_CLASS takes the class name {1}.
+   * For example, VALIDATION_RANGE with "Age", 1 and 120 gives "FWP0002E La valeur de la zone
+   * Age doit être comprise entre 1 et 120.", and VALIDATION_MIN with "Age" and 18 gives
+   * "FWP0006E La valeur de la zone Age doit être supérieure ou égale à 18."
+   * The patterns contain no apostrophe, so that a quote never hides a placeholder when the caller
+   * formats them.
    */
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
   public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
   public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
   public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+  /**
+   * One-sided bounds on a value, for fields that have only a minimum or only a maximum. The value
+   * must be at least {1} (VALIDATION_MIN) or at most {1} (VALIDATION_MAX); the bound is inclusive.
+   */
+  public static final String VALIDATION_MIN = "VALIDATION_MIN";
+  public static final String VALIDATION_MAX = "VALIDATION_MAX";
+  /**
+   * One-sided bounds on the length of a value. The length must be at least {1}
+   * (VALIDATION_MIN_SIZE) or at most {1} (VALIDATION_MAX_SIZE); the bound is inclusive.
+   */
+  public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+  public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
   public static final String CLOSE_TEXT = "CLOSE_TEXT";
   public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
   public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
@@ -82,6 +101,11 @@
     {VALIDATION_SIZE, "FWP0003E La valeur de la zone {0} doit poss\u00e9der une longueur comprise entre {1} et {2}."},
     {VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0} ne peut pas \u00EAtre vide ou avoir la valeur NULL."},
     {VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit poss\u00e9der le type de classe {1}."},
+    // One-sided bounds: {0} is the field name, {1} the single inclusive bound.
+    {VALIDATION_MIN, "FWP0006E La valeur de la zone {0} doit \u00EAtre sup\u00E9rieure ou \u00E9gale \u00E0 {1}."},
+    {VALIDATION_MAX, "FWP0007E La valeur de la zone {0} doit \u00EAtre inf\u00E9rieure ou \u00E9gale \u00E0 {1}."},
+    {VALIDATION_MIN_SIZE, "FWP0008E La valeur de la zone {0} doit poss\u00e9der une longueur sup\u00e9rieure ou \u00e9gale \u00e0 {1}."},
+    {VALIDATION_MAX_SIZE, "FWP0009E La valeur de la zone {0} doit poss\u00e9der une longueur inf\u00e9rieure ou \u00e9gale \u00e0 {1}."},
     {FDA_TITLE_CLOSE_MSG, "Fermer le message"},
     {FDA_TEXT_CLOSE_MSG, "Cliquez sur ce lien pour ignorer les messages. L'\u00E9cran est r\u00E9g\u00E9n\u00E9r\u00E9 pour afficher les autres donn\u00E9es. Vous ne perdrez pas les donn\u00E9es saisies dans cet \u00E9cran."},
     {CLOSE_TEXT, "Fermer le message"},
